Finishing or skipping the intro always launches the main screen. That is right on first launch, but wrong if a help or settings entry opens the intro again later: the user would land on a freshly started main screen instead of the one they came from. Please give other screens a way to open the intro as a replay that returns to where it was opened. First launch must behave as before.

Skip and Done both end in goToNextPage, which writes true under "INTRO" in tinyDB, starts MainActivity and calls finish(). It does this unconditionally and never looks at the intent that opened the intro. That suits a first launch, where nothing useful lies beneath the intro. It does not suit a user who is already inside the app. If MainActivity opened the intro, the back stack would hold MainActivity and IntroActivity, and Done would leave two MainActivity entries. This assumes the default launch mode, which still has to be checked in the manifest.

The intro has to know why it was opened, and only the caller can tell it. The INTRO flag looks like a possible signal, because it is already true on a later visit. But the flag says that the intro was completed once, not that a screen is waiting underneath, so I prefer an explicit boolean extra on the intent. The extra's key stays private in a companion object, and a small replayIntent(context) function builds the intent, so callers cannot misspell the key. The extra defaults to false. LogoActivity opens the intro with a plain Intent(this, IntroActivity::class.java), so it still gets the first-launch behaviour, and the class name that LaunchTest compares is unchanged.

A replay normally only needs finish(), because that reveals the screen below. The exception is a replay that is the root of its task, for example when it is started in a new task of its own. There finish() alone would close the app's last screen and drop the user out of the app. I therefore also check isTaskRoot and start MainActivity in that case. The check has to come before finish(), while the activity is still in its task. The INTRO flag is still written on every path, since someone who has completed a replay has seen the intro too. Writing true over true changes nothing.

Take a plain intent first. Today Done records the flag, starts MainActivity and finishes, and with the new condition it does the same, because the extra reads as false. Now take a stack of MainActivity and IntroActivity, where the intro was opened through replayIntent. The present code would ignore the extra and end with MainActivity twice. With the new condition the extra is true and isTaskRoot is false, so nothing is started and the original MainActivity is back on top. The extra is part of the activity's intent, so it also survives recreation after a rotation.

The header comment says that goToNextPage always replaces this screen with MainActivity, so it has to mention the replay case, and the new function needs an import for Context. Tests should pin down three cases: a plain intent starts MainActivity, a replay above another activity starts nothing and finishes, and a replay at the task root starts MainActivity. All three should find INTRO set to true afterwards. Adding a menu entry that calls replayIntent is separate work in whichever screen offers it.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-slide AppIntro onboarding over a transparent, immersive window. Skip and Done both go
  * through goToNextPage, which records the INTRO flag in tinyDB and replaces this screen with
- * MainActivity. LogoActivity reads that same flag to choose between this screen and MainActivity.
+ * MainActivity, or on a replay returns to the screen that opened it. LogoActivity reads that same
+ * flag to choose between this screen and MainActivity.
  */
 package com.obravik.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -67,11 +69,27 @@
     }
 
     private fun goToNextPage() {
-        // Written before MainActivity starts so later launches skip the intro; finish removes this
-        // screen from the back stack.
+        // Written before this screen is left so later launches skip the intro.
         CoreApplication.instance.tinyDB.putBoolean("INTRO", true)
-        val i = Intent(this, MainActivity::class.java)
-        startActivity(i)
+        // A replay goes back to the screen below it. At the root of the task there is none, and
+        // finishing alone would leave the app, so MainActivity is started there as well.
+        val isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+        if (!isReplay || isTaskRoot) {
+            val i = Intent(this, MainActivity::class.java)
+            startActivity(i)
+        }
+        // Removes this screen from the back stack.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Intent for showing the intro again from inside the app. Skip and Done then return to the
+         * screen that started it instead of opening a new MainActivity.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
